FlexibleData serves four unrelated purposes, but its code hardly says which is which. The mode is a bare number from 0 to 3, the constructor that takes a view calls its sizes left and right margins although they act as a height and a top padding, and the grid methods each repeat the same cast. Rework the class so that each mode, and what the shared fields mean in it, is readable where it is used, and give callers readable names for the modes. Signatures, mode numbers, results and exceptions must all stay as they are today.

The class packs four jobs into one set of fields, and the only thing telling them apart is the integer in kind. Each constructor writes a literal there: 2 for the XML reader, 0 for the empty instance, 1 for the grid, 3 for the view. The check at the top of toString then compares against 1. To know what any of these numbers means I have to go back to the comment at the head of the class, and nothing ties that comment to the code.

The most misleading spot is the constructor that takes a View. Its two integers are called marginLeft and marginRight, and they land in firstInt and secondInt. Yet onApplyWindowInsets uses firstInt plus the top inset as the layout height, and secondInt plus the top inset as the top padding. Neither value has anything to do with a left or right margin. Someone constructing this mode from the parameter names alone would pass the wrong numbers, and the compiler would accept them.

The XML constructor has a different problem. Its loop reads attributes and, three levels deep, also looks up a resource type, inflates a layout and hands it to LayoutConstraints. The positions 0 and 1 are explained by a comment, but they look just like the mode numbers a few lines away, and they mean something else entirely. I want the loop to do the reading only, and the layout work to have a name of its own.

I consider splitting the class into four, which is the cleanest end state. But kind, firstInt, secondInt and data are all public, and so are the constructors, so other code probably depends on this exact shape. A split would reach well beyond this class. Replacing kind with an enum has the same drawback, because it changes the type of a public field. Integer constants with the values 0, 1, 2 and 3 give the names without moving anything, and a caller that compares kind with a literal still gets the same answer.

The mode constants should be public, since kind itself is public and whoever reads it needs the same vocabulary. I settle on KIND_PLAIN, KIND_GRID, KIND_LAYOUT_REF and KIND_INSET_VIEW. The attribute positions and the inset mask stay private, because they are details of how two of the modes work. The mask keeps its value 7. In the platform's compat library that number probably stands for the system bars, but I do not lean on that: the constant's comment only says it is a mask of inset types.

For the grid, getValue, setValue, setFlag and toString each cast data to byte[][] on their own. One private grid() method takes over that cast. I deliberately add no mode check to it. The data field is public and can be assigned after construction, so an instance of another kind may legitimately carry a byte[][], and a check on kind would start rejecting it. With a plain cast, a data value of the wrong type still ends in a ClassCastException and a null still ends in a NullPointerException at the indexing.

A concrete case for the grid: an instance built with width 3 and height 2 holds a byte[2][3]. Today setValue(2, 1, 300) casts data, writes to bytes[1][2] and stores 44, because the cast to byte drops the high bits. Afterwards the same call writes through grid()[1][2] and stores the same 44, and getValue(2, 1) returns it. setFlag(2, true, 1) reaches that same cell and stores 1 both before and after. Its odd argument order of x, value, y is part of the signature, so I keep it.

In toString, the width and height are assigned inside the argument of the StringBuilder constructor, which is easy to miss when looking for where they come from. I declare them as two ordinary locals first. The capacity expression evaluates to the same number: for the 3 by 2 grid it is 2 + 2 * 3 * 2, so 14, in both forms. The row is still fetched inside the outer loop, so a grid of height 0 never touches data, exactly as now. Other modes still fall through to super.toString().

The layout work moves into a private static helper, constrainIfLayout, which takes the context and the resource id. Being static, it cannot touch a half-built instance, which matters for something called from a constructor. It keeps the order of the present calls: type name first, then getResourceName, then the inflation only when the type is "layout". The result of getResourceName is thrown away today and stays thrown away. The call looks pointless, but removing it is a separate question from making the modes readable.

The second attribute is the one with an edge worth checking. If getResourceId falls back to the current value of secondInt, the lookup runs with that fallback, which is -1 on the first pass, and the type lookup can then throw. The helper receives secondInt right after the assignment, so it sees the same id and any exception leaves the constructor at the same point. A reference to a resource that is not a layout still just leaves its id in secondInt.

For the view mode, I rename the constructor parameters to baseHeight and baseTopPadding and copy the two fields into locals of the same names at the start of the inset handling. Parameter names are not part of what a Java caller compiles against, so existing calls are unaffected. The order of the two integers stays the same as well. The comments that speak of firstInt and secondInt in that method have to follow, or they would describe names the code beside them no longer uses.

Numbers make it easy to compare. With a base height of 56, a base top padding of 8 and a top inset of 24, the present code sets the height to 80 and the top padding to 32, and the new code does the same. With a base height of -1, the layout params are left alone and the padding still becomes 32. The boundary is at 0, which counts as a real height: an inset of 24 then gives a height of 24. One fine point is that secondInt is now read before setLayoutParams instead of after it; this matters only if that call changes the field on this very object, which I consider implausible.

The comment at the head of the class refers to the modes by number, so it has to use the new names. I also take the chance to state there which field holds what in each mode, since that mapping is what a reader most often needs. Everything else about the modes remains as it is, including the fact that the empty constructor leaves the remaining fields at their defaults.

Since the aim is identical behaviour, tests should pin down today's results and pass on both sides. I would assert the kind value after the grid and view constructors as literal numbers, not through the constants, so that renumbering is caught. Beyond that, a non-square grid catches any swap of x and y, and the inset method deserves a negative, a zero and a positive base height, each with two consecutive passes to show that the padding does not accumulate. The XML mode needs one layout reference and one reference of another type.

@@ -1,10 +1,11 @@
 /*
- * One class with four modes, chosen by the constructor and recorded in kind. The firstInt,
- * secondInt and data fields mean different things in each mode. Mode 0 leaves every field at its
- * default. Mode 1 holds a width-by-height byte grid that getValue, setValue, setFlag and toString
- * work on. Mode 2 reads two resource-id attributes from XML and may inflate and constrain a
- * layout. Mode 3 holds a view and two base sizes and adjusts that view when window insets are
- * applied.
+ * One class with four modes, chosen by the constructor and recorded in kind as one of the KIND_
+ * constants. The firstInt, secondInt and data fields mean different things in each mode.
+ * KIND_PLAIN leaves every field at its default. KIND_GRID holds a grid of bytes in data, firstInt
+ * wide and secondInt high, that getValue, setValue, setFlag and toString work on. KIND_LAYOUT_REF
+ * reads two resource-id attributes from XML into firstInt and secondInt and may inflate and
+ * constrain a layout. KIND_INSET_VIEW holds a view in data, its base height in firstInt and its
+ * base top padding in secondInt, and adjusts that view when window insets are applied.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 
 public final class FlexibleData implements InsetsListener {
 
+    public static final int KIND_PLAIN = 0;
+    public static final int KIND_GRID = 1;
+    public static final int KIND_LAYOUT_REF = 2;
+    public static final int KIND_INSET_VIEW = 3;
+
+    // Positions in Styleable.LAYOUT_ATTRS, not resource ids.
+    private static final int ATTR_FIRST_ID = 0;
+    private static final int ATTR_SECOND_ID = 1;
+
+    // Mask of the window inset types whose top edge is added to the view's sizes.
+    private static final int INSET_TYPES = 7;
+
     /**
      * Selects which constructor built this instance and how the other fields are used.
      */
@@ -33,7 +46,7 @@
     public Object data;
 
     public FlexibleData(Context context, XmlResourceParser parser) {
-        kind = 2;
+        kind = KIND_LAYOUT_REF;
         data = new ArrayList<>();
         // -1 stays as the value when the XML carries no second attribute.
         secondInt = -1;
@@ -43,20 +56,11 @@
 
         for (int i = 0; i < N; i++) {
             int attr = array.getIndex(i);
-            // Indexes 0 and 1 refer to positions in Styleable.LAYOUT_ATTRS, not to resource ids.
-            if (attr == 0) {
+            if (attr == ATTR_FIRST_ID) {
                 firstInt = array.getResourceId(attr, firstInt);
-            } else if (attr == 1) {
+            } else if (attr == ATTR_SECOND_ID) {
                 secondInt = array.getResourceId(attr, secondInt);
-                String type = context.getResources().getResourceTypeName(secondInt);
-                context.getResources().getResourceName(secondInt);
-                // A layout is inflated and constrained only when the referenced resource is of
-                // type layout; other resource types just keep their id.
-                if ("layout".equals(type)) {
-                    ConstraintLayout contextView = (ConstraintLayout) LayoutInflater.from(context).inflate(secondInt, null);
-                    LayoutConstraints helper = new LayoutConstraints();
-                    helper.apply(contextView);
-                }
+                constrainIfLayout(context, secondInt);
             }
         }
 
@@ -65,53 +69,70 @@
         array.recycle();
     }
 
+    /**
+     * Inflates and constrains the referenced resource only when it is of type layout; for other
+     * resource types nothing happens beyond the name lookups.
+     */
+    private static void constrainIfLayout(Context context, int resourceId) {
+        String type = context.getResources().getResourceTypeName(resourceId);
+        context.getResources().getResourceName(resourceId);
+        if ("layout".equals(type)) {
+            ConstraintLayout contextView = (ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null);
+            LayoutConstraints helper = new LayoutConstraints();
+            helper.apply(contextView);
+        }
+    }
+
     public FlexibleData() {
-        kind = 0;
+        kind = KIND_PLAIN;
     }
 
     public FlexibleData(int width, int height) {
-        kind = 1;
+        kind = KIND_GRID;
         firstInt = width;
         secondInt = height;
         // The grid is stored row-major and indexed [y][x], so a 3-wide, 2-high grid is byte[2][3].
         data = new byte[height][width];
     }
 
-    public FlexibleData(View view, int marginLeft, int marginRight) {
-        kind = 3;
-        firstInt = marginLeft;
+    public FlexibleData(View view, int baseHeight, int baseTopPadding) {
+        kind = KIND_INSET_VIEW;
+        firstInt = baseHeight;
         data = view;
-        secondInt = marginRight;
+        secondInt = baseTopPadding;
+    }
+
+    // The rows of the grid, indexed [y][x]. Fails with a ClassCastException if data holds
+    // something else.
+    private byte[][] grid() {
+        return (byte[][]) data;
     }
 
     public byte getValue(int x, int y) {
-        byte[][] bytes = (byte[][]) data;
-        return bytes[y][x];
+        return grid()[y][x];
     }
 
     public void setValue(int x, int y, int value) {
-        byte[][] bytes = (byte[][]) data;
-        bytes[y][x] = (byte) value;
+        grid()[y][x] = (byte) value;
     }
 
     /**
      * The argument order is x, value, y, unlike setValue; true stores 1 and false stores 0.
      */
     public void setFlag(int x, boolean value, int y) {
-        byte[][] bytes = (byte[][]) data;
-        bytes[y][x] = (byte) (value ? 1 : 0);
+        grid()[y][x] = (byte) (value ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        if (kind != 1) {
+        if (kind != KIND_GRID) {
             return super.toString();
         }
-        int width, height;
-        StringBuilder sb = new StringBuilder(2 + 2 * (width = firstInt) * (height = secondInt));
+        int width = firstInt;
+        int height = secondInt;
+        StringBuilder sb = new StringBuilder(2 + 2 * width * height);
         for (int i = 0; i < height; i++) {
-            byte[][] ints = (byte[][]) data;
-            byte[] row = ints[i];
+            byte[] row = grid()[i];
             for (int j = 0; j < width; j++) {
                 // Each cell prints as two characters; any value other than 0 or 1, such as -1,
                 // prints as two spaces.
@@ -143,16 +164,18 @@
     @Override
     public WindowInsets2 onApplyWindowInsets(View v, WindowInsets2 insets) {
         View view = (View) data;
-        int topInset = insets.compat.getInsets(7).top;
-        // A negative firstInt leaves the height alone. With firstInt 56 and a top inset of 24, the
-        // height becomes 80.
-        if (this.firstInt >= 0) {
-            view.getLayoutParams().height = this.firstInt + topInset;
+        int baseHeight = firstInt;
+        int baseTopPadding = secondInt;
+        int topInset = insets.compat.getInsets(INSET_TYPES).top;
+        // A negative baseHeight leaves the height alone. With baseHeight 56 and a top inset of 24,
+        // the height becomes 80.
+        if (baseHeight >= 0) {
+            view.getLayoutParams().height = baseHeight + topInset;
             view.setLayoutParams(view.getLayoutParams());
         }
-        // The top padding is always recomputed from secondInt plus the inset, so repeated inset
-        // passes do not pile up.
-        view.setPadding(view.getPaddingLeft(), this.secondInt + topInset, view.getPaddingRight(), view.getPaddingBottom());
+        // The top padding is always recomputed from baseTopPadding plus the inset, so repeated
+        // inset passes do not pile up.
+        view.setPadding(view.getPaddingLeft(), baseTopPadding + topInset, view.getPaddingRight(), view.getPaddingBottom());
         return insets;
     }
 }
